The app-start run always puts exactly three generated photos into the media store before starting the app. There is no way to see what the splash and launcher screens do with an empty gallery, or with a gallery of many photos, without changing the source. Someone running it from the command line should be able to say how many photos to load, with 0 meaning none at all. Leaving the option unset must behave exactly as today, and existing callers that only pass an output directory must keep getting three photos. A value that is not a number or is below zero should fail straight away with a clear message, not part way through the run.

Right now `run(File dir)` registers the media store through `TestSupport.registerMediaStore()`, then loops `for (int i = 1; i <= 3; i++)` and inserts one JPEG per pass. Each one gets a display name `"IMG_000" + i + ".jpg"`, a width of `480 + 160 * i` and a height of 640. The count of three is fixed in the loop bound and repeated in the javadoc ("puts three generated photos in it"). `start()` simply calls `run(new File("target/app-start"))`. So the only gallery the app ever sees in this harness is a three-photo one. The empty-gallery path, which is probably the first thing a fresh install runs into, never gets a screenshot.

The run is launched by hand with `mvn test -Dtest=AppStart`, so a system property fits that workflow best. I'll name it `app-start.photos` after the existing output folder, and it will be read only in `start()`. The count itself becomes a parameter of a new `run(File dir, int photos)`. The existing `run(File dir)` stays and delegates with a `PHOTOS` constant of 3. That matters because `AppStartTest` calls `AppStart.run(new File(...getCacheDir(), "app-start"))` and expects today's behaviour. It should keep getting three photos and should not be affected by whatever properties happen to be set in the test JVM. Reading the property inside `run` itself would have leaked the option into that test, so the reading stays in `start()`.

I considered `Integer.getInteger("app-start.photos", 3)`. It quietly returns the default when the value is not a number, though. Someone typing `-Dapp-start.photos=none` would then get three photos and no hint that anything was wrong. A small `photoCount()` helper instead treats a missing or blank value as the default and trims whitespace. For anything else it throws `IllegalArgumentException` with the offending text. A negative count is rejected in `run(File, int)` itself, before the media store is touched, so a direct caller gets the same early failure.

Two details of photo generation break once the count can go beyond three. The first is the name. `"IMG_000" + i` only looks like a four-digit camera name for single digits: i = 12 gives `IMG_00012.jpg` today. `String.format(Locale.ROOT, "IMG_%04d.jpg", i)` gives `IMG_0001.jpg` for 1 and `IMG_0012.jpg` for 12. For 1 to 3 that is exactly the string the concatenation produced, so the default run inserts the same rows as before. `Locale.ROOT` keeps the digits ASCII whatever locale the JVM runs in. That needs a `java.util.Locale` import.

The second is the width. `480 + 160 * i` grows without limit: 20 photos would mean a 3680 by 640 bitmap, and larger counts would only burn memory in the JVM for nothing. I'll cycle it instead with `480 + 160 * ((i - 1) % 3 + 1)`. That still gives 640, 800 and 960 for i = 1, 2, 3, which is identical to today. It then repeats, so i = 4 gives 640 where the old formula gave 1120. The gallery still sees a mix of sizes, which is probably why the widths differed in the first place.

Everything after the insert loop stays the same: the `dir.mkdirs()`, the screen loop, the polling for `getNextStartedActivity()` and the PNG naming. The app may route differently with no photos. If so, the generic loop already follows whatever activity it asks for, and the screens still come out numbered in order. If the app with zero photos never reaches `LauncherActivity` but stops somewhere else, the run fails the same way it would today when no next screen starts. I'm not changing that here; it is the honest outcome of asking for a path the app does not finish.

`start()` will also print one extra line before the PNG paths, `AppStart: N photo(s) in the media store`. A run's console output then records which gallery it was made against. This matters because the PNGs all land in the same `target/app-start` folder whatever the count. The existing `AppStart: <path>` lines keep their format.

The comments have to follow. The class javadoc gains a sentence describing `-Dapp-start.photos=N` and that 0 means an empty gallery. The old javadoc on `run` moves to the two-argument version and now says "the given number of generated photos" rather than "three". The one-argument version gets a one-line pointer to it. The property name appears in the class comment because users have to type it.

Two examples. With no property set, `photoCount()` returns 3. `run(dir, 3)` then inserts `IMG_0001.jpg` at 640×640, `IMG_0002.jpg` at 800×640 and `IMG_0003.jpg` at 960×640, the same as the current lines. With `-Dapp-start.photos=0` the insert loop body never runs, because 1 <= 0 is false. The media store is still registered but holds no images, and SplashActivity starts against an empty gallery. `-Dapp-start.photos=-1` fails with "photos must not be negative: -1", and `-Dapp-start.photos=x` fails with "app-start.photos is not a whole number: x", both before any activity starts.

Tests worth adding alongside: `run(dir, 0)` should still return a non-empty list whose first file name contains `SplashActivity`. `run(dir, -1)` should throw `IllegalArgumentException`. A query after `run(dir, 12)` should find display names running from `IMG_0001.jpg` to `IMG_0012.jpg`. The existing one-argument call in `AppStartTest` should keep passing unchanged.

@@ -27,38 +27,55 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start (mvn test -Dtest=AppStart; no Test suffix, so mvn test leaves it out): runs the app in
  * Robolectric as its host does, to LauncherActivity, with a PNG of each screen under target/app-start/.
+ * -Dapp-start.photos=N puts N generated photos in the media store instead of three; 0 starts the app
+ * with an empty gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Photos put in the media store when no count is given. */
+    static final int PHOTOS = 3;
+
     @Test
     public void start() throws Exception {
-        for (File png : run(new File("target/app-start"))) {
+        int photos = photoCount();
+        System.out.println("AppStart: " + photos + " photo(s) in the media store");
+        for (File png : run(new File("target/app-start"), photos)) {
             System.out.println("AppStart: " + png.getAbsolutePath());
         }
     }
 
+    /** As {@link #run(File, int)} with the default three photos. */
+    static List<File> run(File dir) throws Exception {
+        return run(dir, PHOTOS);
+    }
+
     /**
-     * Registers the media-store stand-in, puts three generated photos in it, starts SplashActivity, lets
-     * its timer run and starts each screen the app asks for until LauncherActivity is up; returns the
-     * PNGs, one per screen, in order.
+     * Registers the media-store stand-in, puts the given number of generated photos in it (none at all
+     * when photos is 0), starts SplashActivity, lets its timer run and starts each screen the app asks for
+     * until LauncherActivity is up; returns the PNGs, one per screen, in order.
      */
-    static List<File> run(File dir) throws Exception {
+    static List<File> run(File dir, int photos) throws Exception {
+        if (photos < 0) {
+            throw new IllegalArgumentException("photos must not be negative: " + photos);
+        }
         TestSupport.registerMediaStore();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= photos; i++) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_000" + i + ".jpg");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, String.format(Locale.ROOT, "IMG_%04d.jpg", i));
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/");
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis() + i);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                TestSupport.photo(480 + 160 * i, 640).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Widths cycle through 640, 800 and 960 so long runs do not grow the bitmaps without end.
+                TestSupport.photo(480 + 160 * ((i - 1) % 3 + 1), 640).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
         dir.mkdirs();
@@ -82,6 +99,19 @@
         }
     }
 
+    /** The photo count from -Dapp-start.photos, or the default three when it is not set. */
+    private static int photoCount() {
+        String value = System.getProperty("app-start.photos");
+        if (value == null || value.trim().isEmpty()) {
+            return PHOTOS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app-start.photos is not a whole number: " + value, e);
+        }
+    }
+
     private static File writePng(Activity screen, File file) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
